An opened SwipeLayout can only be shut by the user's finger. A screen that reuses the layout as a list row, or that has just handled a tap on the underlay, cannot put the surface back or ask whether it is open. Callers should be able to check the open state and close the layout from code, either with the usual slide or without it. Swiping by hand must behave as it does today.

The decision to open or shut is made in one place, the branch that handles ACTION_UP and ACTION_CANCEL. It compares swipeProgress with 0.5f, updates fullyOpen, picks maxSwipeOffset or 0f as the target, and passes that target to animateSurfaceX with a duration of 150. The class therefore already records whether the surface was left open, but only a touch release reaches this logic. The only public function near the attribute setup is setSwipeEnabled, which just stores a flag. If a caller passes false while the surface is open, that call does nothing to bring the surface back.

I want the release and the programmatic close to share the same code, because fullyOpen and the target translation must always agree. If closing from code only animated to 0f, fullyOpen would stay true and the reported state would be wrong. So I move the pair into a private settle function that takes the wanted state and a duration, 150 by default. The release then becomes a single call with swipeProgress > 0.5f as its argument. The nested checks on fullyOpen before each assignment can go, since assigning a value that the field already holds has no effect.

For callers I add isOpen, which reads fullyOpen, and close, whose animated parameter defaults to true. A row that is being rebound probably wants no visible slide, so close(animated = false) passes a duration of 0. I leave out a matching open function on purpose. Its target would be maxSwipeOffset, which probably depends on the measured width of the underlay, so a call before the first layout could go to the wrong place. Closing always targets 0f and has no such dependency.

The release keeps its results. With a swipeProgress of 0.6, the present code sets fullyOpen to true and animates to maxSwipeOffset over 150 ms, and settle(open = true) does the same. At exactly 0.5 the comparison is false, so both versions set fullyOpen to false and animate to 0f. What is new is that, after the 0.6 release, isOpen returns true and close() sets fullyOpen to false and animates to 0f over 150 ms. On a surface that is already shut, close() has 0f as its target again, so nothing should visibly move.

isOpen describes the state that was last chosen, not the current position: it changes as soon as the snap starts, and a drag leaves it alone until the release. The comment on it has to say so. If close is called while a finger is still dragging, the next move event probably puts the surface back under the finger, and the release then decides, which seems acceptable. Tests should pin down the boundary at 0.5, the value of isOpen after an opening release and after close, and a translationX of 0 once either form of close has finished.

@@ -84,6 +84,24 @@
 
     fun setSwipeEnabled(swipeEnabled: Boolean) {
         this.swipeEnabled = swipeEnabled
+    }
+
+    /**
+     * Whether the surface was last sent to its open position. Changes as soon as a snap starts; a
+     * drag in progress leaves it alone until release.
+     */
+    val isOpen: Boolean get() = fullyOpen
+
+    /**
+     * Moves the surface back over the underlay, without the slide when animated is false.
+     */
+    fun close(animated: Boolean = true) {
+        settle(open = false, duration = if (animated) 150L else 0L)
+    }
+
+    private fun settle(open: Boolean, duration: Long = 150L) {
+        fullyOpen = open
+        animateSurfaceX(duration, if (open) maxSwipeOffset else 0f)
     }
 
     @SuppressLint("Recycle")
@@ -308,25 +326,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // Releasing past half the underlay width opens the surface fully, otherwise it
                 // closes; e.g. progress 0.6 snaps to maxSwipeOffset over 150 ms.
-                val offset = when {
-                    swipeProgress > 0.5f -> {
-                        if (!fullyOpen)
-                            fullyOpen = true
-
-                        maxSwipeOffset
-                    }
-
-                    else -> {
-                        if (fullyOpen)
-                            fullyOpen = false
-
-                        0f
-                    }
-                }
-                animateSurfaceX(
-                    duration = 150,
-                    targetValue = offset
-                )
+                settle(open = swipeProgress > 0.5f)
             }
         }
 
